After a failed attempt to resolve the user, the poller sits out a fixed delay, up to 8 seconds before the final attempt. Nothing outside can end that wait, even when the user asks to try again or the cause of the failure has gone. Callers also cannot tell that a wait is in progress. Let a caller ask for the next attempt right away, and let it observe whether the poller is currently waiting. The number of attempts, the delays when nobody asks, and the way the poller is constructed and started must stay as they are.

When an attempt fails, the present code reports "mergeAndPublish attempt failed — retrying" and then calls delay(pause). That call has only two ways to finish: the time runs out, or the coroutine is cancelled. A caller that knows a retry would now succeed has no useful lever, because cancelling ends the whole run instead of moving it on to the next attempt.

The wait is also silent. The result flow starts at Unauthenticated.INSTANCE, and the failure branch only reports and pauses without writing to it. A screen that wants to offer a retry therefore cannot distinguish an attempt in flight from a poller that is idling between attempts. A retry request is of little use if nobody knows when to offer it, so I treat the two as one need: a retryNow function, and a waiting flow next to result, built in the same way.

For the wait itself I replace the plain delay with withTimeoutOrNull(pause) around a receive on a channel of requests. If nobody asks, the timeout expires after the same pause and the loop goes on as before. If somebody asks, receive returns and the next attempt follows immediately. Cancellation from outside still propagates as it does from delay, since withTimeoutOrNull turns only its own timeout into null.

I considered passing a shorter schedule to the constructor instead. That would make every client try more eagerly all the time, which is not what is wanted, and the delays exist for good reason. It would also disturb construction: ServiceFactory2 is Java and calls new SurveyPoller(stateMerger), so Kotlin default arguments alone would not keep it compiling. Likewise start is called from Java with just a continuation, so I leave its parameters alone and put the request in a separate, non-suspending function that any click handler can call.

The channel is conflated, which settles what happens when a request arrives during an attempt. That attempt may have begun before the cause of the failure went away, so the request should count if it fails. It stays pending and the following pause ends at once. Several impatient taps collapse into one pending request, so they skip one pause, not all of them. A request left over from an earlier run must not shorten a pause in a new one, so start clears any pending request first. Nothing is lost by that, because a new run goes straight to its first attempt.

Take a first attempt that fails, followed by a request half a second later. Today the second attempt begins after the full 2 seconds; with the new wait it begins after about half a second. After the third failure the pause is 8 seconds. A request one second into it currently changes nothing, while the new code makes the final attempt after about one second. With no request, both cases still wait 2 and 8 seconds.

The price is that a caller who asks during every pause uses up the attempts sooner, and so may reach the failure outcome earlier. I keep the limit anyway, because a bounded loop is what the class promises, and I say so in the comment on retryNow. The waiting flag is reset in a finally block, so it also drops when the coroutine is cancelled during a pause. Two overlapping runs on one poller would share the flag and the channel, just as they already share result; whether that ever happens still has to be checked, but it is probably not intended.

Tests should use virtual time and a StateMerger that fails a set number of times. They should pin down that the pauses are unchanged without a request, that a request during a pause starts the next attempt immediately, and that two requests during one attempt skip only one pause. They should also check that a request made before start has no effect, and that waiting is true during a pause and false after it, including after cancellation.

@@ -5,8 +5,9 @@
 import app.rollouts.AuthState as Signal
 import app.auth.Authenticated as Success
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -15,6 +16,9 @@
  * [StateMerger.mergeAndPublish] is tried up to three times, with a growing delay (starting at
  * 2 s, at most 10 s) after each failed attempt, and then once more.  The outcome is published
  * via [result]: [Success] with the resolved [User], or [Failure] when an exception escapes.
+ *
+ * [waiting] tells when such a delay is in progress, and [retryNow] ends it early.  The number of
+ * attempts is the same either way.
  *
  * @param authentication Provides the user-resolution call.
  */
@@ -25,14 +29,32 @@
     /** Shared result signal — observe this to know when the poll resolves. */
     val result = MutableStateFlow<Signal>(Unauthenticated.INSTANCE)
 
+    /** True during the delay after a failed attempt — observe this to offer a retry. */
+    val waiting = MutableStateFlow(false)
+
+    // Conflated, so that repeated requests skip one delay and not several.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for the next attempt without waiting out the delay before it.
+     *
+     * A request made while an attempt is running skips the delay that follows if that attempt
+     * fails.  It grants no extra attempt, and it has no effect when [start] is not running.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
+
     /**
      * Runs the retry loop and publishes its outcome to [result].
      *
      * - Stops and emits [Success] on the first successful [StateMerger.mergeAndPublish]
-     * - A failed attempt is logged and followed by the next delay
+     * - A failed attempt is logged and followed by the next delay, which [retryNow] cuts short
      * - Emits [Failure] if an exception escapes the retry loop
      */
     suspend fun start() {
+        // Drops a request left over from before this run; the first attempt is immediate anyway.
+        retryRequests.tryReceive()
         try {
             val initialDelay = 2.seconds
             val maxDelay = 10.seconds
@@ -50,9 +72,15 @@
                     throw e
                 } catch (e: Throwable) {
                     ClockIconCache.report(tagOf(), 2, e) { "mergeAndPublish attempt failed — retrying" }
-                    // Waits even after the third failure, so the final attempt follows an 8 s
-                    // pause.
-                    delay(pause)
+                    // Waits even after the third failure, so the final attempt follows a pause of
+                    // 8 s, unless a retry request ends it early.
+                    waiting.value = true
+                    try {
+                        withTimeoutOrNull(pause) { retryRequests.receive() }
+                    } finally {
+                        // Also reached on cancellation, so the flag never sticks.
+                        waiting.value = false
+                    }
                 }
             }
             // Final attempt once all delays are used up.
